Sharing to Facebook or LINE can crash the game. When the app is installed but none of its activities accepts the share (for example one carrying an image), the launch throws an uncaught exception. It also runs on the native caller's thread instead of the UI thread, and native code has already been told the share happened. Twitter sharing crashes the same way when neither the store app nor a browser can open the store page.

Each targeted share should fall back gracefully instead of crashing. Launches should run on the UI thread, asset copies should stay off it, and native code should be notified exactly once.

The helper has three single-app entry points and two chooser entry points, showShareApps and the two-argument shareTwitter. They do not launch the same way. The three-argument shareTwitter copies the asset on the calling thread, then builds its own ACTION_SEND intent inside a Runnable posted to the UI thread. shareFacebook and shareLine check isInstall and then call startShareActivity. That method builds the intent with getIntentShareApp, calls onClickShareApp, and calls activity.startActivity directly on whatever thread native code called from. showShareApps posts a Runnable that calls getIntentShareApp inside it, so its asset copy happens on the UI thread.

The concrete failure is in startShareActivity. isInstall only checks that getPackageInfo finds the package. It says nothing about whether an activity in that package accepts ACTION_SEND with type image/png or text/plain. When none does, startActivity throws ActivityNotFoundException, and nothing catches it. Take shareLine("hello", "icon.png") on a device where the package is installed but no activity in it takes image/png. Today icon.png is copied and the intent is typed image/png with package jp.naver.line.android. onClickShareApp fires, and then the uncaught exception ends the app. The launch also happens off the UI thread, which the file header itself says should not happen: it claims dialog and activity launches from the share entry points are posted to the UI thread.

The Twitter path has a narrower form of the same gap. The share launch is caught, and the store app page is tried, and that is caught too. But the last attempt, the store's web page, is not wrapped at all. Take shareTwitter("Score 10", "url", null) on a device with no twitter package, no store app and no browser. Today onClickShareApp runs, the share launch fails, the market URI fails, and the https launch throws out of the Runnable on the UI thread.

The fix for the Facebook and LINE paths is to treat "installed but unwilling" the same as "not installed". The fallback becomes the chooser dialog that shareFacebook already uses when isInstall says no. I do not want to send these to a store page. The app is installed, so a store page would be useless, and the existing contract for these two entry points is "target the app, or show the chooser". The chooser needs the same intent with the package cleared, so every app that accepts the text and image is offered. I clear it with setPackage(null) on the intent that already carries the copied image, so the asset is not copied a second time. I expect ShareAppListDialog.create to query matching activities from the intent it is given; that still has to be checked, but clearing the package is what makes the query broad.

Notification is the delicate part. The chooser's listener calls onClickShareApp on both onClick and onCancel. If startShareActivity keeps calling onClickShareApp before the launch and then falls back to the dialog, native code hears the event twice: once too early and once when the dialog closes. So in startShareActivity I move the call after a successful startActivity. On the fallback branch I return before reaching it and let the dialog's listener report instead. This changes the order on the success path for Facebook and LINE: native code is now told just after the share activity is requested rather than just before. startActivity only queues the launch, so I do not expect callers to depend on that difference. It is the only way to keep the count at one.

For Twitter I keep onClickShareApp where it is, at the top of the Runnable, before the share starts, as its comment says. That path never opens the dialog, so there is no double call to avoid. I change the innermost launch of the web page so it is caught and its stack trace printed, matching how saveImageFromAsset reports failures. With the example above, native code is still notified once, nothing crashes, and nothing further is shown.

The second part is threading. startShareActivity should do the asset copy, via getIntentShareApp, on the calling thread. That keeps file I/O off the UI thread, as shareTwitter already does, and then it should post the launch and the fallback to the UI thread. isInstall stays on the calling thread since it only queries the package manager. showShareApps gets the same treatment. The intent, and so the copy, is built before posting, and the Runnable only creates and shows the dialog. That leaves one rule for every entry point: copy first on the caller, then launch on the UI thread. The docs that say otherwise have to be corrected: the showShareApps comment and the file header.

To let startShareActivity reuse the chooser from inside its own Runnable, the dialog-building code moves out of showShareApps. It goes into a private method that takes the activity and a ready intent and must be called on the UI thread. Its listener is unchanged, both callbacks still call onClickShareApp, so the chooser behaves exactly as before whether it is reached directly or as a fallback.

The three-argument shareTwitter also builds its intent by hand. It sets NEW_TASK, EXTRA_TEXT, the package, and EXTRA_STREAM with image/png or just text/plain. That duplicates getIntentShareApp field for field. I replace it with getIntentShareApp(message + " " + url, imageName) followed by setPackage("com.twitter.android"), called on the calling thread before posting. The intent ends up identical. The text is still message and url joined by one space, so "Score 10" and "url" still give "Score 10 url". A null url still gives "Score 10 null", as string concatenation did before. The copy still happens on the calling thread, as the method's javadoc already says. The file variable in that method disappears, but File is still used by saveImageFromAsset and getIntentShareApp, so the import stays.

I considered wrapping startShareActivity's startActivity in a try/catch in place, without posting. That fixes the crash but leaves the launch on the native thread, and the chooser fallback must run on the UI thread anyway because it shows a dialog. Posting the whole launch is simpler than posting only the fallback. I also considered a pre-check with the package manager for an activity resolving the intent. That duplicates what startActivity already tells us by throwing, and it can still race with the real launch.

Edge cases: shareFacebook("hello", "") has an empty name, so saveImageFromAsset returns null and the intent is text/plain. If Facebook is installed and accepts it, the share starts and native code is notified once afterwards. If it refuses, the chooser opens with text only. A failed asset copy behaves the same way, since the file is null either way. showShareApps("hello", null) now copies nothing on the caller and shows the text-only chooser on the UI thread. Because the intent is final and built before posting, the Runnable holds no reference to the caller's strings beyond the intent itself.

Tests should pin down several behaviours. For shareLine("hello", "icon.png") with the package installed but startActivity throwing ActivityNotFoundException, the chooser dialog is shown, its intent has no package and type image/png, and onClickShareApp runs exactly once, only when the dialog is clicked or cancelled. For shareFacebook with a successful launch, onClickShareApp runs once and after startActivity. For the three-argument shareTwitter with every launch failing, no exception escapes and onClickShareApp runs once. showShareApps should still show the dialog for both "icon.png" and null. The shareFacebook doc comment should name the new fallback reason, and shareLine should get a comment saying it shares those fallbacks.

@@ -3,8 +3,10 @@
  * named image is first copied to the root of external storage and its file URI attached with type
  * image/png; without one, the intent is text/plain. The single-app entry points either target one
  * installed package directly or fall back to the chooser dialog from ShareAppListDialog. Every
- * path calls native onClickShareApp, either as the share starts or when the dialog closes. Dialog
- * and activity launches from the share entry points are posted to the activity's UI thread.
+ * path calls native onClickShareApp once: as the share or store page is launched, or when the
+ * dialog closes. Asset copies happen on the calling thread; dialog and activity launches from the
+ * share entry points are then posted to the activity's UI thread. A targeted app that turns out
+ * to accept no share of this type gets the same fallback as a missing one instead of crashing.
  */
 package jp.fenlelin.cocos2dx.share;
 
@@ -29,28 +31,18 @@
     /**
      * The image is copied on the calling thread before posting. The Runnable targets the single
      * package set below; when it is missing, it opens the store app's page for that package, and
-     * when no store app is available either, the store's web page.
+     * when no store app is available either, the store's web page. When even that cannot be
+     * opened, the failure is printed and nothing else is shown.
      */
     public static void shareTwitter(String message, String url, String imageName) {
-        Cocos2dxActivity cocos2dActivity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-        final File file = saveImageFromAsset(imageName);
+        final Cocos2dxActivity cocos2dActivity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+        // Message and url are joined by one space, so "Score 10" and url give "Score 10 url". The
+        // intent carries the same extras and type as every other share.
+        final Intent shareIntent = getIntentShareApp(message + " " + url, imageName);
+        shareIntent.setPackage("com.twitter.android");
 
         cocos2dActivity.runOnUiThread(new Runnable() {
             public void run() {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Message and url are joined by one space, so "Score 10" and url give "Score 10
-                // url".
-                shareIntent.putExtra(Intent.EXTRA_TEXT, message + " " + url);
-                shareIntent.setPackage("com.twitter.android");
-
-                if (file != null) {
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                    shareIntent.setType("image/png");
-                } else {
-                    shareIntent.setType("text/plain");
-                }
-
                 // Runs on the UI thread here, not the GL thread, and before the share activity
                 // starts.
                 onClickShareApp();
@@ -60,7 +52,13 @@
                     try {
                         cocos2dActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.twitter.android")));
                     } catch (ActivityNotFoundException anfe) {
-                        cocos2dActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.twitter.android")));
+                        try {
+                            cocos2dActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.twitter.android")));
+                        } catch (ActivityNotFoundException webe) {
+                            // onClickShareApp has already run above, so native code is not left
+                            // waiting.
+                            webe.printStackTrace();
+                        }
                     }
                 }
             }
@@ -80,7 +78,8 @@
     }
 
     /**
-     * Falls back to the chooser when the package is not installed.
+     * Falls back to the chooser when the package is not installed, or when it is installed but
+     * none of its activities accepts the share, for instance one carrying an image.
      */
     public static void shareFacebook(String strText, String strFileName) {
         String strPackageName = "com.facebook.katana";
@@ -91,6 +90,9 @@
         }
     }
 
+    /**
+     * Same fallbacks as shareFacebook.
+     */
     public static void shareLine(String strText, String strFileName) {
         String strPackageName = "jp.naver.line.android";
         if(isInstall(strPackageName)) {
@@ -101,34 +103,42 @@
     }
 
     /**
-     * getIntentShareApp, and so the asset copy, runs on the UI thread inside the Runnable. Both
-     * listener outcomes call onClickShareApp, so native code hears that the flow ended whether a
-     * row was picked or the dialog cancelled.
+     * getIntentShareApp, and so the asset copy, runs on the calling thread before the dialog is
+     * posted, so the UI thread only builds and shows the chooser.
      */
     public static void showShareApps(String strText, String strFileName) {
-        Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-
-         activity.runOnUiThread(new Runnable() {
+        final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+        final Intent intent = getIntentShareApp(strText, strFileName);
+
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog dialog =
-                        ShareAppListDialog.create(activity, getIntentShareApp(strText, strFileName),
-                        new ShareAppListDialog.Listener() {
-                            @Override
-                            public void onClick() {
-                                onClickShareApp();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                onClickShareApp();
-                            }
-                        }
-                );
-
-                dialog.show();
+                showShareAppsDialog(activity, intent);
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Both listener outcomes call onClickShareApp, so native code hears
+     * that the flow ended whether a row was picked or the dialog cancelled.
+     */
+    private static void showShareAppsDialog(Cocos2dxActivity activity, Intent intent) {
+        AlertDialog dialog =
+                ShareAppListDialog.create(activity, intent,
+                new ShareAppListDialog.Listener() {
+                    @Override
+                    public void onClick() {
+                        onClickShareApp();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        onClickShareApp();
+                    }
+                }
+        );
+
+        dialog.show();
     }
 
     /**
@@ -150,15 +160,35 @@
         return appInstalled;
     }
 
+    /**
+     * The asset copy runs on the caller's thread; the launch is posted to the UI thread. When the
+     * package is installed but none of its activities accepts the intent, for instance because it
+     * takes no image/png, the chooser dialog opens with the same text and image instead.
+     */
     private static void startShareActivity(String strPackName, String strText, String strFileName) {
-        Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-
-        Intent intent = getIntentShareApp(strText, strFileName);
+        final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+
+        final Intent intent = getIntentShareApp(strText, strFileName);
         // setPackage limits which activities can receive the intent to those in that package.
         intent.setPackage(strPackName);
-        // Called on the caller's thread, before the activity starts.
-        onClickShareApp();
-        activity.startActivity(intent);
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Offer every app that accepts the same text and image. The dialog's listener
+                    // reports the end of the flow, so return before the call below.
+                    intent.setPackage(null);
+                    showShareAppsDialog(activity, intent);
+                    return;
+                }
+                // Called after the activity starts, so a launch that falls back to the chooser
+                // does not notify native code twice.
+                onClickShareApp();
+            }
+        });
     }
 
     private static Intent getIntentShareApp(String strText, String strFileName) {
